When a game ends, the won or lost decision is made in a local variable inside the end-of-game handling and then thrown away. The result screen and saves have to guess it again from the remaining lives. There is also no way for a player to give up: any end with lives above zero counts as a win, and ending a game that has not reached PLAYING throws. Players should be able to quit a game as a clear loss from any phase, and the game state should remember how the game ended, on which wave and at what time.

Today the end of a game is decided entirely inside endGame. When the phase is PLAYING, it sets a deadline 4000 ahead of GameGlobals.coinWallet.totalTime and switches to GAMEOVER_ANIMATING. It then computes a local boolean isWon as lives > 0 and picks the music and banner from it. Nothing of that decision is stored. Once endGame returns, the only trace is the phase, and both game-over phases look the same whether the player won or lost.

That is awkward for anything that reports the result later. LevelResult takes getLives() as its maxScore, so it works from raw lives rather than from the result. A result screen or save routine that wants to show won or lost has to repeat the lives > 0 rule itself. If that rule ever changes in endGame, those copies drift apart silently. The wave the game ended on and the moment it ended are also not kept, even though endGame reads both the clock and the state at exactly that point.

The second gap is giving up. A comment in endGame says outright that any end with lives above zero counts as a win, whatever called endGame. Suppose a quit button called endGame while the player still has lives: the "you win" banner and the win music would play. If it called endGame during AUTO_BUILDING or BUILDING, the ordinal check would throw IllegalStateException with the phase name. So there is no correct way to end a game early.

I want one place that performs the end-of-game transition for a given outcome, and two entry points into it. endGame keeps its exact current contract. It acts only in PLAYING, decides WON or LOST from lives, ignores calls once the game is over, and still throws for phases before PLAYING. Creep calls gameState.endGame() directly and update calls it every frame while the end condition holds, so the throw and the silent ignore must stay as they are. The new forfeit entry point ends the game as a loss from any phase that is not already a game-over phase.

For the outcome itself I add a small enum beside GamePhase with UNDECIDED, WON, LOST and FORFEITED. I considered storing a nullable Boolean or reusing a boolean won flag. Neither can tell a lost game from one the player abandoned, and a boolean cannot say "not decided yet" without a second flag. Putting the enum in GameState follows the existing GamePhase pattern, so callers reach it the same way they reach GameState.GamePhase today. No code relies on its ordinals, unlike GamePhase, so its order carries no meaning.

The private finishGame(GameOutcome) does what the PLAYING branch of endGame does now. It also records the outcome, copies wave into a final wave field and copies the current totalTime into an end time field. The deadline is built from that same end time plus 1500 + 1000 + 1500, so the gap between the end and the stop of the banner stays 4000, as before. The phase goes to GAMEOVER_ANIMATING exactly as before, and update still moves it to GAMEOVER_STOPPED once totalTime passes the deadline.

For music and banner, WON keeps the youWin path and both LOST and FORFEITED take the youLoose path with the loss music. The one-time lost dialog, guarded by the pref_KEY_HAS_SHOWN_YOU_LOST_NO_WORRIES3 flag, is meant to comfort a player who was beaten. Showing it after a deliberate quit would be odd, and it would also spend the one-time flag, so a later real loss would never show it. So the dialog and the flag write happen only for LOST, with the key string and store untouched.

forfeit returns a boolean: true when this call ended the game, false when it was already over. Then a quit button can tell whether its press did anything, and it cannot overwrite a WON or LOST outcome reached a moment earlier in the same frame. It deliberately does not throw before PLAYING. Quitting during AUTO_BUILDING or BUILDING is the main case it exists for.

Forfeiting before PLAYING moves the phase straight to GAMEOVER_ANIMATING, and that interacts with the rest of the class. hasStarted compares ordinals, so it becomes true after such a forfeit. That matches its own comment that both game-over phases count as started. In WaveTimer, the branch that sets PLAYING runs only while hasStarted is false, so it will not pull a forfeited game back into PLAYING; that is probably the only place that sets PLAYING, but it still has to be checked. GameSession waits for isGameOverStopped and then calls reportGameOver, so a forfeited game gets the same map scroll as any other end, after the same 4000 delay.

There are two same-frame orderings to think through. If the player forfeits and lives hit zero in the same frame, the first call wins. After forfeit, update's end check still calls endGame, but the phase is already GAMEOVER_ANIMATING, so endGame ignores it and the outcome stays FORFEITED. In the other order, endGame runs first with lives at 0 and records LOST, and the later forfeit returns false. Either way the outcome is set once and never changes.

Here is an example. Take a game in PLAYING at wave 7 with lives 3 and totalTime 20000. The player quits. Today the only option is endGame, which plays win music and shows youWin, because 3 > 0. After the change, forfeit records FORFEITED, final wave 7 and end time 20000, sets the deadline to 24000 and plays the loss banner. The phase stops once totalTime exceeds 24000, exactly as for a normal end. The same game reaching 0 lives instead goes through endGame as now and records LOST, wave 7 and end time 20000.

A second example is a forfeit during BUILDING at wave 0 with totalTime 1000. Today endGame would throw IllegalStateException("BUILDING"). Now forfeit records FORFEITED, final wave 0 and end time 1000, and moves to GAMEOVER_ANIMATING with deadline 5000. Before any end, getOutcome reports UNDECIDED, getFinalWave reports -1 and getEndTime reports -1. The constructor seeds those values next to gameOverHandled, and LabyrinthScreen's fresh GameState starts clean.

Besides the outcome enum and the private helper, the class gains forfeit, getOutcome, isWon, getFinalWave and getEndTime. No existing member changes name or signature, and endGame, update, isGameOver and the phase enum behave as before for every existing caller. I also correct the comment about any end counting as a win so it says that forfeit is the exception, and I extend the header comment to describe forfeit and the kept end data.

A test should pin down these behaviours:
- endGame in PLAYING with lives above zero records WON, and with zero lives records LOST.
- endGame before PLAYING still throws, while forfeit in the same phase ends the game as FORFEITED.
- A forfeit after a win returns false and leaves WON in place.
- Final wave and end time match wave and totalTime at the moment of the end.
- The lost dialog flag is written only for LOST, never for FORFEITED.

@@ -5,6 +5,8 @@
  * GAMEOVER_ANIMATING, sets a deadline, plays win or loss music and shows a banner. Later updates
  * switch to GAMEOVER_STOPPED once GameGlobals.coinWallet.totalTime passes that deadline. Several
  * checks compare GamePhase ordinals, so the enum's declaration order is part of the logic.
+ * forfeit ends the game as a loss from any phase before game over, whatever the lives; the outcome,
+ * wave and time of the end are kept so results can be reported without recomputing them.
  */
 package com.privemex.tdfull2.game.systems;
 
@@ -49,6 +51,18 @@
      * Absolute deadline on the coinWallet.totalTime clock, set by endGame and read by update.
      */
     private float gameOverTimer;
+    /**
+     * How the game ended; UNDECIDED until endGame or forfeit moves the phase to GAMEOVER_ANIMATING.
+     */
+    private GameOutcome outcome;
+    /**
+     * Wave counter captured when the game ended, or -1 while the outcome is undecided.
+     */
+    private int finalWave;
+    /**
+     * coinWallet.totalTime captured when the game ended, or -1 while the outcome is undecided.
+     */
+    private float endTime;
 
     public WaveStrength board;
 
@@ -88,6 +102,9 @@
         this.canStart = true;
         this.ready = true;
         this.gameOverHandled = false;
+        this.outcome = GameOutcome.UNDECIDED;
+        this.finalWave = -1;
+        this.endTime = -1.0F;
         this.entities.clear();
         this.resetRequested = false;
         this.paused = false;
@@ -122,30 +139,61 @@
     {
         if (this.phase == GamePhase.PLAYING)
         {
-            // The deadline is the current time plus 4000 (1500 + 1000 + 1500); at totalTime 20000
-            // the phase stops once totalTime exceeds 24000.
-            this.gameOverTimer = (GameGlobals.coinWallet.totalTime + 1500.0F + 1000.0F + 1500.0F);
-            this.phase = GamePhase.GAMEOVER_ANIMATING;
-
-            // Any end with lives above zero counts as a win, whatever called endGame.
-            boolean isWon = this.lives > 0;
-            if(isWon){
-                MusicPlayer.getInstance().playWonGame();
-                showEndMessage(ScaledBitmapDefinitions.Drawable.youWin);
-            } else {
-                MusicPlayer.getInstance().playLostGame();
-                showEndMessage(ScaledBitmapDefinitions.Drawable.youLoose);
-                // The lost dialog shows only once per store, because the flag is written right
-                // after the dialog is posted to the UI thread.
-                if (!PreferenceStores.getDefaultStore().getBoolean("pref_KEY_HAS_SHOWN_YOU_LOST_NO_WORRIES3")) {
-                    Engine.activity.runOnUiThread(new LostDialogRunnable(this));
-                    PreferenceStores.getDefaultStore().putBoolean("pref_KEY_HAS_SHOWN_YOU_LOST_NO_WORRIES3", true);
-                }
+            // Any end through here with lives above zero counts as a win, whatever called endGame;
+            // a player who gives up goes through forfeit instead.
+            finishGame(this.lives > 0 ? GameOutcome.WON : GameOutcome.LOST);
+        }
+        else if (this.phase.ordinal() < GamePhase.PLAYING.ordinal())
+        {
+            throw new IllegalStateException(this.phase.toString());
+        }
+    }
+
+    /**
+     * Ends the game as a loss because the player gave up, from any phase that is not already a
+     * game-over phase, including AUTO_BUILDING and BUILDING.
+     *
+     * @return true if this call ended the game, false if it was already over
+     */
+    public final boolean forfeit()
+    {
+        if (isGameOver())
+        {
+            return false;
+        }
+        finishGame(GameOutcome.FORFEITED);
+        return true;
+    }
+
+    /**
+     * Records the outcome, wave and time of the end, starts the game-over phase and shows the
+     * matching music and banner.
+     */
+    private void finishGame(GameOutcome result)
+    {
+        this.outcome = result;
+        this.finalWave = this.wave;
+        this.endTime = GameGlobals.coinWallet.totalTime;
+
+        // The deadline is the end time plus 4000 (1500 + 1000 + 1500); at totalTime 20000
+        // the phase stops once totalTime exceeds 24000.
+        this.gameOverTimer = (this.endTime + 1500.0F + 1000.0F + 1500.0F);
+        this.phase = GamePhase.GAMEOVER_ANIMATING;
+
+        if (result == GameOutcome.WON) {
+            MusicPlayer.getInstance().playWonGame();
+            showEndMessage(ScaledBitmapDefinitions.Drawable.youWin);
+        } else {
+            MusicPlayer.getInstance().playLostGame();
+            showEndMessage(ScaledBitmapDefinitions.Drawable.youLoose);
+            // The lost dialog is only for games that were lost, not forfeited, and shows only
+            // once per store, because the flag is written right after the dialog is posted to
+            // the UI thread.
+            if (result == GameOutcome.LOST
+                    && !PreferenceStores.getDefaultStore().getBoolean("pref_KEY_HAS_SHOWN_YOU_LOST_NO_WORRIES3")) {
+                Engine.activity.runOnUiThread(new LostDialogRunnable(this));
+                PreferenceStores.getDefaultStore().putBoolean("pref_KEY_HAS_SHOWN_YOU_LOST_NO_WORRIES3", true);
             }
-        }
-        else if (this.phase.ordinal() < GamePhase.PLAYING.ordinal())
-        {
-            throw new IllegalStateException(this.phase.toString());
         }
     }
 
@@ -211,6 +259,38 @@
     public final boolean hasStarted()
     {
         return this.phase.ordinal() >= GamePhase.PLAYING.ordinal();
+    }
+
+    /**
+     * How the game ended, or UNDECIDED while it is still running.
+     */
+    public final GameOutcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * True only once the game has ended as a win; a forfeit never counts as one.
+     */
+    public final boolean isWon()
+    {
+        return this.outcome == GameOutcome.WON;
+    }
+
+    /**
+     * Wave counter at the moment the game ended, or -1 while undecided.
+     */
+    public final int getFinalWave()
+    {
+        return this.finalWave;
+    }
+
+    /**
+     * coinWallet.totalTime at the moment the game ended, or -1 while undecided.
+     */
+    public final float getEndTime()
+    {
+        return this.endTime;
     }
 
     /**
@@ -288,4 +368,14 @@
         GAMEOVER_STOPPED
     }
 
+    /**
+     * How a game ended. Only endGame and forfeit move it away from UNDECIDED, and only once.
+     */
+    public enum GameOutcome {
+        UNDECIDED,
+        WON,
+        LOST,
+        FORFEITED
+    }
+
 }
